When a game page is opened without a game name, its back-stack entry still offers a title, and that title is an image file name with "null" in it, or with nothing where the name belongs. No game stands behind such a file name. An entry without a game name should have no title at all, while entries with a real name keep today's title.

The entry declares gameName as String?, so an entry without a name is a legal state. getTitle does not take that into account. It asks x_2.p(mainActivity.resources), returns null when that is true, and otherwise puts gameName straight into a string template. Kotlin renders a null reference in a template as the four letters "null", so the result looks like an ordinary file name and nothing signals that the name was missing.

With x_2.p false, a gameName of "abc" gives "gp_head_bg_abc.png", which is right. A null gameName gives "gp_head_bg_null.png", and an empty one gives "gp_head_bg_.png". Neither names a game's picture, so whoever loads the title probably ends up looking for an image that does not exist. After the change "abc" still gives "gp_head_bg_abc.png", while null and empty names both give null. When x_2.p is true the answer is null for every name, as it is today.

Null is the right answer because getTitle already returns String? and already uses null to say there is no title. Code that asks for a title therefore has to cope with null on some devices, though it is worth checking that it does so on the others as well. A substitute picture name would be a guess, since nothing here suggests that a generic one exists. Making gameName non-null would be a larger step: it would change the constructor's type for everyone who builds or reads an entry, and GameHeadFragment already reads the name through a nullable chain. I would rather keep the constructor as it is and correct only the title derived from it.

I want the rule about when a file name exists to sit apart from the device check, so I put it in a small private property next to closable and let getTitle choose between null and that property. The property is computed on each read and lives in the class body, so it takes no part in the data class's generated members and adds nothing to the entry's state. The check has to look at gameName itself and not at the finished text, because a game whose name really is the word "null" should keep its file name. I treat only null and empty as missing. A name made of spaces is odd, but it is still a value somebody supplied, and I leave its result alone. The comment on getTitle mentions only the device condition, so it needs to cover the missing name too.

GameListAdapter builds its entry from a profile and an id, and any non-empty id gets the same title as before. A test should pin down four cases: with x_2.p false, "abc" gives the full file name while null and the empty string each give null, and with x_2.p true even "abc" gives null.

@@ -31,6 +31,18 @@
     val gameName: String?
 ) : BackStack.Entry(), KParcelable {
     val closable: Boolean get() = true
+
+    /**
+     * The .png file name that belongs to gameName, so "abc" gives "gp_head_bg_abc.png". It is null
+     * when gameName is null or empty, because no picture belongs to an entry without a game.
+     */
+    private val titleFileName: String?
+        get() = if (gameName.isNullOrEmpty()) {
+            null
+        } else {
+            "gp_head_bg_$gameName.png"
+        }
+
     override val fragmentClass: Class<out AnimatedFragment> get() = app.game.GameFragment::class.java
     /**
      * Back is offered only off tablets, which matches the non-tablet head and navigation chosen
@@ -54,13 +66,13 @@
             }
 
     /**
-     * When x_2.p(resources) is true there is no title. Otherwise the title is a .png file name
-     * built from gameName, so "abc" gives "gp_head_bg_abc.png".
+     * When x_2.p(resources) is true there is no title. Otherwise the title is titleFileName, which
+     * leaves an entry without a game name untitled as well.
      */
     override fun getTitle(mainActivity: MainActivity): String? = if (x_2.p(mainActivity.resources)) {
         null
     } else {
-        "gp_head_bg_$gameName.png"
+        titleFileName
     }
 
     /**
